Reading an exercise's sets fails when an optional set field, such as difficulty or skill_max, is present but holds JSON null. A null there should mean the same as a missing field and give the usual default, so that one blank value doesn't stop the sets from loading.

Each optional field of a set, from suitability to skill_max, is guarded by objSet.has. That call only asks whether the key exists, and it answers true for a key whose value is JSON null. The typed getter then runs on that null, and getInt, getDouble and their kind throw a JSONException because null isn't a number. The doc comment even records this: defaults apply only when a key is absent. Since the exception escapes while the row is being built, no rows come back for that exercise, and the wider parse probably fails along with it.

Take a set object holding suitability 3.5, difficulty null and skill_max null. Today suitability reads as 3.5f, then has("difficulty") is true, getInt throws, and no row is made. With the guard written as !objSet.isNull, difficulty becomes 0, skillMax becomes -1 and suitability is still 3.5f. An object that leaves both keys out gives 0 and -1 before and after, because isNull is also true for a missing key.

I considered optInt and optDouble with a fallback argument, which would be shorter. They also swallow values of the wrong type, though, so a difficulty of "abc" would silently turn into 0. Keeping the throwing getters behind a null check means only null and absence take the default, and a malformed value still fails loudly. The defaults themselves stay put: 0f for the suitability scores, 0 for difficulty and order, -1 for the two skill bounds.

All nine guards have to move together, otherwise a null would be harmless in one field and fatal in the next. The doc comment has to change too, since its statement about has becomes false. A test should cover a set with every optional field null and expect the same row as an empty set object, plus one with a non-numeric difficulty that still throws.

@@ -238,8 +238,8 @@
 
     /**
      * Produces one row per key of the required "sets" object, so an empty object gives an empty
-     * list. Defaults here depend on has, so they apply only when a key is absent; a key holding
-     * JSON null is passed to the typed getter.
+     * list. Defaults here depend on isNull, so they apply both when a key is absent and when it
+     * holds JSON null. A value of the wrong type still throws.
      */
     private fun parseSetsForExerciseJson(json: JSONObject): List<DbSetExercise> {
         val sets = mutableListOf<DbSetExercise>()
@@ -257,18 +257,18 @@
             sets += DbSetExercise(
                 exerciseCode = code,
                 setCode = setId,
-                suitability = if (objSet.has("suitability")) objSet.getDouble("suitability").toFloat() else 0f,
-                difficulty = if (objSet.has("difficulty")) objSet.getInt("difficulty") else 0,
-                order = if (objSet.has("order")) objSet.getInt("order") else 0,
-                suitabilityLowerBody = if (objSet.has("suitability_lowerbody")) objSet.getDouble("suitability_lowerbody")
+                suitability = if (!objSet.isNull("suitability")) objSet.getDouble("suitability").toFloat() else 0f,
+                difficulty = if (!objSet.isNull("difficulty")) objSet.getInt("difficulty") else 0,
+                order = if (!objSet.isNull("order")) objSet.getInt("order") else 0,
+                suitabilityLowerBody = if (!objSet.isNull("suitability_lowerbody")) objSet.getDouble("suitability_lowerbody")
                     .toFloat() else 0f,
-                suitabilityAbsCore = if (objSet.has("suitability_abscore")) objSet.getDouble("suitability_abscore")
+                suitabilityAbsCore = if (!objSet.isNull("suitability_abscore")) objSet.getDouble("suitability_abscore")
                     .toFloat() else 0f,
-                suitabilityBack = if (objSet.has("suitability_back")) objSet.getDouble("suitability_back").toFloat() else 0f,
-                suitabilityUpperBody = if (objSet.has("suitability_upperbody")) objSet.getDouble("suitability_upperbody")
+                suitabilityBack = if (!objSet.isNull("suitability_back")) objSet.getDouble("suitability_back").toFloat() else 0f,
+                suitabilityUpperBody = if (!objSet.isNull("suitability_upperbody")) objSet.getDouble("suitability_upperbody")
                     .toFloat() else 0f,
-                skillRequired = if (objSet.has("skill_required")) objSet.getInt("skill_required") else -1,
-                skillMax = if (objSet.has("skill_max")) objSet.getInt("skill_max") else -1,
+                skillRequired = if (!objSet.isNull("skill_required")) objSet.getInt("skill_required") else -1,
+                skillMax = if (!objSet.isNull("skill_max")) objSet.getInt("skill_max") else -1,
             )
         }
         return sets
